A back broadcast can only pop one page at a time. When a flow several pages deep finishes (for example the DHCP, reservation and set-reservation screens), the sender cannot return the user straight to the internet overview. It has to fire repeated back broadcasts. Back broadcasts should accept an optional boolean extra, "back.to.home". When it is true, the fragment returns directly to the first internet page and refreshes it.

Today the back branch of onReceive always calls previousPage() and pops exactly one page. After that it checks whether InternetPage is on top. If so it calls findView() and updateWAN() so the overview shows current WAN state. Last, a page.key of 200 makes the page now on top reload through getConfiguration(). No extra on the intent changes how far the stack unwinds. A page that wants to end a multi-step flow and land back on the overview has no single broadcast for it.

The fragment already knows how to unwind to a given page. The save.reserve.device branch uses back2SpecificPage(ReservePage.class) for exactly that. Probably the same helper with InternetPage.class gives the behaviour wanted here, since InternetPage is the page getInitPage() returns and sits at the bottom of the stack. I prefer a separate boolean extra over a new page.key value. page.key values are page identifiers for the next action, and 200 already has its own meaning on back. Mixing a navigation flag into that integer would make the two checks interfere. A boolean read with getBoolean(..., false) defaults to the old behaviour for every existing sender. I keep the key in a private constant so the string lives in one place.

The order inside the branch has to change slightly. The extras bundle must be read before deciding whether to pop one page or unwind. So the Bundle declaration moves to the top of the branch, and the comment about popping first now applies only to the single-page path. The existing InternetPage refresh stays where it is. It runs in both cases and is exactly what the overview needs after unwinding. The page.key 200 reload casts the current view to InternetSelectDevicePage. After unwinding to the overview, that cast would fail, so I skip the 200 handling when the home flag is set. A sender that sets both gets the home behaviour only.

Here is an example. Take a stack of InternetPage, DHCPPage, ReservePage, SetReservePage and a back broadcast with no extras. It still pops to ReservePage and refreshes nothing. The same broadcast with "back.to.home" set to true currently ignores the flag and also stops at ReservePage. With the new lines it lands on InternetPage, and findView() and updateWAN() run. Suppose instead InternetPage is already on top and the flag is true. back2SpecificPage probably leaves the stack as it is, and the overview is just refreshed. This still has to be checked against the helper in the base class.

A test should pin down four things. A back intent without extras pops a single page. One with the flag true ends on InternetPage and triggers updateWAN(). One with the flag false behaves like no flag. One with both the flag and page.key 200 does not attempt the InternetSelectDevicePage cast.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "InternetFragment";
     /**
+     * Optional boolean extra on a back broadcast; when true the stack unwinds to InternetPage
+     * instead of popping a single page.
+     */
+    private static final String EXTRA_BACK_TO_HOME = "back.to.home";
+    /**
      * Kept so that unregisterBroadcastReceiver removes the same receiver instance that was
      * registered.
      */
@@ -140,9 +145,17 @@
                     break;
             }
         } else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
-            // Pops one page first, so the checks below see the page that is now on top rather than
-            // the one being left.
-            previousPage();
+            Bundle bundle = intent.getExtras();
+            // A back broadcast carrying "back.to.home" set to true unwinds the whole stack to
+            // InternetPage instead of popping a single page.
+            boolean toHome = bundle != null && bundle.getBoolean(EXTRA_BACK_TO_HOME, false);
+            if (toHome) {
+                back2SpecificPage(InternetPage.class);
+            } else {
+                // Pops one page first, so the checks below see the page that is now on top rather
+                // than the one being left.
+                previousPage();
+            }
 
             // Rebuilds the views of InternetPage and re-reads its WAN state when it comes back
             // into view.
@@ -151,10 +164,10 @@
                 ((InternetPage) getCurrentView()).updateWAN();
             }
 
-            Bundle bundle = intent.getExtras();
             // A back broadcast carrying page.key 200 makes the page that comes back into view,
-            // expected to be InternetSelectDevicePage, reload its configuration.
-            if (bundle != null && bundle.getInt("page.key") == 200) {
+            // expected to be InternetSelectDevicePage, reload its configuration. It is ignored
+            // when the stack was unwound to InternetPage.
+            if (!toHome && bundle != null && bundle.getInt("page.key") == 200) {
                 ConstantClass.printForLog(this.getClass(), "InterFragment page=ENTER_MAC_PAGE");
                 ((InternetSelectDevicePage)getCurrentView()).getConfiguration();
             }
